The question detail page reads badly on a phone. English words in the title, options and answer are cut in the middle at the end of a line. The spacing meant for the answer, knowledge point and analysis sections never takes effect, and knowledge point names sit bare between their rules. A picture wider than the screen pushes the page sideways. Words should wrap whole unless one alone is too wide, all three sections should get the intended 10px spacing, and pictures should shrink to fit undistorted. Texts, icons, colours and section order must stay.

The page is assembled from string pieces, and each piece carries its own inline style. Three separate layout faults come out of that, and they all concern how question text, pictures and section rows fit on a narrow screen. I treat them as one job, because a page that wraps well but still scrolls sideways, or the reverse, is not yet readable.

The first fault is in the spacing. The heading rows, the answer text and the analysis text all ask for a margin of 10px,10px,10px,0px. CSS separates the four margin values with spaces, so a value with commas is invalid and the browser drops the whole declaration. The author clearly wants space above, to the right and below, and gets none of it from these declarations. The thick rule above the analysis has a similar slip: marginBottom:10 is the script spelling of the property and lacks a unit, so it is ignored too.

The second fault is word-break:break-all on the title, the options and the answer. It allows a break between any two letters, so an English word that reaches the end of a line is cut wherever the line happens to end. The known caller is HomeEnglishTopicDetailActivity, which passes the result of toHtml to its web view, so English text is the normal case here. The analysis text has no wrapping rule at all, so one very long unbroken string can run past the edge there.

The third fault is pictures. The option content, title, answer and analysis are inserted as HTML, and nothing in their wrappers limits an image. On a page 360px wide, an image with a natural size of 900 by 300 is laid out 900px wide and the reader has to scroll sideways, unless the web view's own settings step in, which still has to be checked.

I could correct each inline style where it stands, but the picture limit cannot be written that way. The img tags arrive inside the question's own HTML, and a style attribute on the surrounding div does not reach them. Rewriting the incoming HTML to add attributes would mean parsing markup in a string builder, which is fragile. A small style sheet in the head does it with one descendant selector, and it also gives the shared margin a single home, so the same typo cannot be copied into several places again.

For wrapping I choose word-wrap:break-word over break-all. A word that does not fit in what is left of a line moves to the next one, and only a word wider than the whole line is split. Take a title ending in "comprehension" with room for five letters on the line: today the line ends in "compr" and the next begins with "ehension"; with the new rule the whole word starts the next line. Chinese text still breaks between characters, since that is the browser's normal behaviour. I use the older property name because old web views know it.

For pictures the rule is max-width:100% together with object-fit:contain. In the title of a 360px page, with the usual 8px body margin on each side, the 900 by 300 image becomes 344px wide and about 115px high. I deliberately do not set height:auto. A formula image that has only a height attribute, say 20, would lose it and jump to its natural size. Without that rule, an image with both width and height attributes keeps its height when its width is capped, and contain then keeps the drawing in proportion inside that box instead of squeezing it.

The options need one more thing. Each option is a flex row with a letter and a text box, and a flex item by default refuses to become narrower than its widest unbreakable content. A wide image or a long string could therefore still push the row out, even with the two rules above. Setting min-width:0 on the text box inside an option lets it shrink to the space beside the letter, and the image limit then works against that width. The letter itself is not affected and still comes from 'a' plus the index, upper-cased.

Once the margins are valid, the analysis wrapper has to change as well. It asks for width:100%, and a full-width box with a 10px right margin has no room left for that margin, so the text would still touch the right side. A div fills the available width by itself, so I drop the width. I also drop the surrounding p: a div cannot sit inside a p, so the browser closes it early and leaves empty paragraphs around the text, whose own margins would compete with the 10px.

The marginBottom on the thick rule does not need a corrected version. The heading below it now has a real 10px top margin, and vertical margins of neighbouring blocks collapse into the larger one, so a 10px bottom margin on the rule would add nothing. Both thick rules can then be the same string. I keep the height and color attributes of the rules exactly as they are, because moving the colour to CSS means imitating how the browser maps that old attribute to borders, for no gain.

The three heading rows differ only in icon file and label, so one helper builds them, and a second helper builds a section body with the text and spacing classes. Knowledge point names go through the body helper too. Today a name is appended as bare text straight after its rule; afterwards it has the same spacing and wrapping as the answer. Each name still follows its own thin rule. A null name prints as "null" both before and after, since append and string concatenation treat it alike.

The question's HTML may bring class names of its own, and a style sheet, unlike inline styles, can reach into it. I therefore prefix the classes with q- and scope the image rule to the text boxes, which leaves the 22px heading icons out of it. Inline styles inside the question still win over mine. I do not add a viewport tag, because its effect depends on how the web view is configured and it could change the scale of the whole page. Wide tables are also left as they are.

A test should pin the string for a question with two options, an answer, one knowledge point and an analysis. It should check that no margin value contains a comma, that break-all is gone, that each heading still has its icon path and label, and that the sections keep their order. An empty answer should still give an empty div. The builder uses Android's TextUtils, so such a test probably needs an Android-capable runner. The wrapping and scaling themselves are best checked on a narrow device, with one oversized image in the title and one in an option.

@@ -2,7 +2,8 @@
  * Builds a full HTML page for one question's detail. The page has a header line with the topic id,
  * the formatted difficulty and the update time, then the title, options, correct answer, knowledge
  * points and analysis. Each section is built in its own StringBuilder, and a missing section
- * becomes an empty div, so the final concatenation always keeps the same order.
+ * becomes an empty div, so the final concatenation always keeps the same order. Wrapping, image
+ * size and section spacing come from one style sheet in the head.
  */
 package com.alnevel.library.home.utils;
 
@@ -18,6 +19,24 @@
 
 public class RalroDexHtmlBuilder {
 
+    private static final String THIN_RULE = "<hr style='height:0.1px' color='#F2F2F6'>";
+    private static final String THICK_RULE = "<hr style='height:5px' color='#F2F2F6'>";
+
+    // The q- prefix keeps these class names apart from any that the question's own HTML brings.
+    private static final String STYLE = "<style>" +
+            // Words wrap whole; only a word wider than the line is split.
+            ".q-text{word-wrap:break-word}" +
+            // No height rule here: formula images may set only a height. For images that set both
+            // sizes, contain keeps the proportions when the width is capped.
+            ".q-text img{max-width:100%;object-fit:contain}" +
+            ".q-option{display:flex;flex-wrap:nowrap;align-items:center}" +
+            // Lets the option text become narrower than its widest image or word.
+            ".q-option .q-text{min-width:0}" +
+            ".q-heading{display:flex;align-items:center}" +
+            ".q-heading img{margin-right:10px}" +
+            ".q-heading,.q-block{margin:10px 10px 10px 0px}" +
+            "</style>";
+
     public static String toHtml(RalroDexDetailEntity detailEntity){
 
         StringBuilder options = new StringBuilder();
@@ -31,11 +50,11 @@
                 for (int i = 0; i < detailEntity.getOptions().size(); i++) {
                     // Labels come from 'a' plus the index, upper-cased, so index 0 gives "A." and
                     // index 2 gives "C.". The option content is inserted as HTML.
-                    options.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'><font>")
+                    options.append("<div class='q-option'><font>")
                             .append(Character.toUpperCase((char) ('a' + i)))
                             .append(".\t")
                             .append("</font>")
-                            .append("<div style ='word-break: break-all'>")
+                            .append("<div class='q-text'>")
                             .append(detailEntity.getOptions().get(i).getContent())
                             .append("</div>")
                             .append("</div>");
@@ -58,25 +77,21 @@
         }else {
             // The answer block is an icon and label row from android_asset, then a thin rule, then
             // the answer text.
-            answer.append("<div  style='display:flex;align-items:center;margin:10px,10px,10px,0px'>" +
-                    "<img width=22 height=22 style='margin-right:10px' src='file:///android_asset/ic_paper_answer.png'/>" +
-                    "<font>正确答案</font></div>");
-            answer.append("<hr style='height:0.1px' color='#F2F2F6'>");
-            answer.append("<div style='word-break:break-all;align-items:center;margin:10px,10px,10px,0px'>")
-                    .append(detailEntity.getAnswer())
-                    .append("</div>");
+            answer.append(sectionHeading("ic_paper_answer.png", "正确答案"));
+            answer.append(THIN_RULE);
+            answer.append(sectionBody(detailEntity.getAnswer()));
         }
 
         List<MethodEntity> methods = detailEntity.getMethods();
         // Each method name is put after its own thin rule, below an icon and label row.
         if (!AppUtils.isListEmpty(methods))
         {
-            knowPoints.append("<hr style='height:0.1px' color='#F2F2F6'>");
-            knowPoints.append("<div  style='display:flex;align-items:center;margin:10px,10px,10px,0px'><img width=22 height=22 style='margin-right:10px' src='file:///android_asset/ic_paper_know_point.png'/><font>涉及知识点</font></div>");
+            knowPoints.append(THIN_RULE);
+            knowPoints.append(sectionHeading("ic_paper_know_point.png", "涉及知识点"));
 
             for (MethodEntity method : methods) {
-                knowPoints.append("<hr style='height:0.1px' color='#F2F2F6'>");
-                knowPoints.append(method.getMethodName());
+                knowPoints.append(THIN_RULE);
+                knowPoints.append(sectionBody(method.getMethodName()));
             }
         }
         else{
@@ -90,32 +105,39 @@
         if (TextUtils.isEmpty(parseHtml)) {
             analysis.append("<div></div>");
         } else {
-            analysis.append("<hr style='height:5px;marginBottom:10' color='#F2F2F6'>");
-            analysis.append("<div style='display:flex;align-items:center;margin:10px,10px,10px,0px'>" +
-                    "<img  width=22 height=22 style='margin-right:10px' src='file:///android_asset/ic_paper_analysis.png'/>" +
-                    "<font>试题解析</font></div>");
-            analysis.append("<hr style='height:0.1px' color='#F2F2F6'>");
-            analysis.append("<p>")
-                    .append("<div  style='margin:10px,10px,10px,0px;width:100%'>")
-                    .append(parseHtml)
-                    .append("</div></p>");
+            analysis.append(THICK_RULE);
+            analysis.append(sectionHeading("ic_paper_analysis.png", "试题解析"));
+            analysis.append(THIN_RULE);
+            analysis.append(sectionBody(parseHtml));
         }
 
         // Sections join in a fixed order: header, title, options, a thick rule, then answer,
         // knowledge points and analysis. The difficulty is formatted by NumberUtils.formatDegree
         // and followed by the text chosen above in brackets.
         return "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'>" +
-                "<head><meta charset='utf-8'/></head>" +
+                "<head><meta charset='utf-8'/>" + STYLE + "</head>" +
                 "<body style='font-size:14px;'>" +
                 "<div style='display:flex;align-items:center;margin:0px 10px 0px 0px'><hr style='height:12px;margin:4px' color='#FF8200'><font style='font-size:14px;color:#FF8200'> ID" + detailEntity.getTopicId()  + "</font>" +
                 "<font style='margin:12px;font-size:14px;color:#FF8200'> 难度:" + NumberUtils.formatDegree(detailEntity.getDifficultyDegree()) + "(" + difficultyText + ")" + "</font>" +
                 "<div style='flex:1'></div>" +
                 "<font style='font-size:14px;'>" + detailEntity.getUpdateTime() + "</font></div>" +
-                "<div style= 'word-break: break-all;'>" + title + "</div>"
+                "<div class='q-text'>" + title + "</div>"
                 + options +
-                "<hr style='height:5px' color='#F2F2F6'>"
+                THICK_RULE
                 + answer + knowPoints + analysis +
                 "</body></html>";
 
     }
+
+    // Heading row of a section: an icon from android_asset followed by the label.
+    private static String sectionHeading(String icon, String label) {
+        return "<div class='q-heading'>" +
+                "<img width=22 height=22 src='file:///android_asset/" + icon + "'/>" +
+                "<font>" + label + "</font></div>";
+    }
+
+    // Body of a section, with the same outer spacing as its heading. The content is inserted as HTML.
+    private static String sectionBody(String html) {
+        return "<div class='q-text q-block'>" + html + "</div>";
+    }
 }
